The pending-documents tests can pass for the wrong reasons. Each check after a tap reads only the next started intent. A second intent started by the same tap goes unnoticed, and a leftover one can stand in for what a later tap should start. For example, if a tap on the link also opened document capture, the row-tap check would still pass. The intent action of the link tap is not checked either. The tests should make sure that opening the screen starts nothing, and that each tap starts exactly one activity of the right kind.

Both link tests and the row-tap check follow the same pattern. They perform a click, call shadowOf(activity).getNextStartedActivity(), and assert on whatever comes back. That call takes the oldest intent from the queue of started activities. It says nothing about how many intents the click produced, or whether an earlier intent was still waiting in the queue. The assertions therefore describe the first intent in the queue, which need not be the intent the tap just caused.

The first test shows where this goes wrong. It taps the Visa form row's linkTxt, reads one intent as the browser tab, then taps the row and reads one intent as the DocumentCapture launch. Suppose the link handler also started DocumentCapture, for instance because the link click fell through to the row's handler. After the link tap the queue would hold the tab and then a capture intent. The test takes the tab and passes those checks. The row tap adds a second capture intent. The test then takes the capture intent left over from the link tap, and the checks on the component, DataQR "EU1234/42/3" and scanType "QRScan" all pass. The bug would be invisible, and the row tap is never really checked at all. The queue ends with one unread intent.

The same gap exists at the very start. open builds the activity, waits for the single request, and returns. Any activity the screen started during creation would sit first in the queue, and the first link check would read it as the tab. That check would fail with a confusing data mismatch rather than a clear message.

I want every read of a started intent to be tied to one tap. The cleanest way is a small helper that performs the click, takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards. It then returns the intent. Both link taps and the row tap go through it.

There is an alternative. I could leave the reads as they are and add an assertNull on getNextStartedActivity after each group. That repeats three lines at every tap and is easy to forget in the next test. Using peekNextStartedActivity would not help, because it does not consume, and the queue would still carry the intent into the next check. Keeping the click inside the helper also makes it impossible to read an intent without a preceding tap. I add assertNotNull to the static imports for the "started nothing" case. Today a missing intent shows up as a NullPointerException on tab.getDataString(), which hides what actually went wrong.

For the start of each test, open itself asserts that the queue is empty once the request has been answered. All three tests go through open, so all three gain that guarantee without any change to the tests themselves. The no-categories test is covered as well: an empty reply must hide the list and must not launch anything on its own.

The link intent's action deserves a check too. The third test turns on checkActivities(true) and registers a ResolveInfo only for new Intent(Intent.ACTION_VIEW, Uri.parse(...)) on the visa-form link. Under that check, starting an intent that does not resolve fails. The link intent in that test is therefore in practice an ACTION_VIEW intent for that URI. The first test follows the same screen code with the resolver check off, and it is probably the same kind of intent with the Chrome package set on it. Asserting Intent.ACTION_VIEW on tab.getAction() in both tests pins what "opens a browser" means. Otherwise any intent with matching data and package would pass.

Edge cases. The Passport row's linkTxt is GONE, so I do not tap it. What tapping a finished row does is not something these tests describe today, and I leave it out. In the third test the only category is the visa form at child 0, and the helper works there the same way. After the link tap the queue must be empty, and getPackage() must still be null. With checkActivities on, a second intent that failed to resolve would throw before the helper got to look. One that resolved would now be caught by the second assertNull. The existing comments still hold. I extend the first link comment and the row comment to say that each tap opens only its own target.

For concrete values, consider today's first test with a screen that wrongly starts both intents on the link tap. The tab read gets ACTION_VIEW with "https://docs.example/visa-form" and "com.android.chrome", and the capture read gets the stray DocumentCapture intent. The test passes. With the helper, the link tap pops the tab and then finds the capture intent still queued, so it fails with "the tap started a second activity". With a correct screen, the link tap gives exactly one ACTION_VIEW intent, the row tap gives exactly one DocumentCapture intent with DataQR "EU1234/42/3", and the queue is empty after each. All existing assertions keep their values.

None of the existing checks get weaker. The data string, package, component, DataQR and scanType assertions stay as they were, and the helper only adds conditions around them. The request checks on F_TCD "EU1234", F_FORM "42" and F_TNO "3" are untouched, as are the icon tint and visibility checks.

@@ -9,6 +9,7 @@
 
 import static com.talvoro.kesaritourstravels.newLogin.Modules.BookedTourInfoActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
                 .putExtra("TourCode", "EU1234").putExtra("FormNo", "42").putExtra("TNo", "3");
         PendingDocsActivity activity = Robolectric.buildActivity(PendingDocsActivity.class, intent).setup().get();
         backend.awaitAnswered(1);
+        // Opening the screen starts no other activity, so the first intent a test reads after a
+        // tap is the one that tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -52,6 +56,19 @@
      */
     private static int iconColor(View row) {
         return ((TextView) row.findViewById(R.id.check)).getCompoundDrawableTintList().getDefaultColor();
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap started. Fails if the tap started nothing
+     * or more than one activity, so an intent left over from one tap cannot stand in for the one
+     * the next tap should start.
+     */
+    private static Intent tapAndTakeStarted(PendingDocsActivity activity, View target) {
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,16 +97,15 @@
         assertEquals(activity.getColor(R.color.black), iconColor(pending));
 
         // With no resolver check in place, the started link intent keeps the browser package the
-        // screen sets on it.
-        pending.findViewById(R.id.linkTxt).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // screen sets on it. The link tap opens only the browser, not document capture as well.
+        Intent tab = tapAndTakeStarted(activity, pending.findViewById(R.id.linkTxt));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://docs.example/visa-form", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
 
-        // Tapping the row itself opens DocumentCapture. The three identifiers are joined by
-        // slashes into DataQR, and the scan type is QRScan.
-        pending.performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // Tapping the row itself opens DocumentCapture and nothing else. The three identifiers are
+        // joined by slashes into DataQR, and the scan type is QRScan.
+        Intent capture = tapAndTakeStarted(activity, pending);
         assertEquals(DocumentCapture.class.getName(), capture.getComponent().getClassName());
         assertEquals("EU1234/42/3", capture.getStringExtra("DataQR"));
         assertEquals("QRScan", capture.getStringExtra("scanType"));
@@ -119,8 +135,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/visa-form")), browser);
         PendingDocsActivity activity = open(backend);
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.pendingDocsRecyclerView));
-        list.getChildAt(0).findViewById(R.id.linkTxt).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // The link tap starts exactly one activity, the generic ACTION_VIEW intent for the link.
+        Intent tab = tapAndTakeStarted(activity, list.getChildAt(0).findViewById(R.id.linkTxt));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://docs.example/visa-form", tab.getDataString());
         assertNull(tab.getPackage());
     }
